When the current track changes, the track list has no way to move its "current" mark except rebinding everything. The row's activated state is only set during a full bind, so a screen has to call setPlaylist or refresh the whole list just to move the highlight. That reloads every title and description, and a long list visibly flickers.

Screens need a cheap call that moves the mark after the playlist's current index changes. It should update only the row that loses the mark and the row that gains it. Full rebinds must keep behaving as they do now.

The adapter marks the current track in exactly one place. The full bind in onBindViewHolder sets the title and the description, then calls holder.itemView.setActivated(playlist.isCurrentIndex(position)). The Playlist object owns the current index, and the adapter never learns when that index moves. The only adapter method a screen can use to get the rows redrawn is setPlaylist, and it calls notifyDataSetChanged. At least one screen does pass its playlist back through setPlaylist, and others hold on to the adapter after casting it. So moving the highlight from one track to the next costs a rebind of every visible row, plus the loss of item animations that notifyDataSetChanged implies.

What is missing is a narrow notification for exactly this event. To notify only two rows, the adapter has to know which row it marked last time. The Playlist only answers isCurrentIndex for a given position, so the adapter must remember the position itself. I keep a markedPosition field that holds RecyclerView.NO_POSITION when no row is marked. I compute it with a small scan, findCurrentPosition, that walks from 0 to getItemCount() and returns the first index for which isCurrentIndex is true. getItemCount already returns 0 when the playlist is null, so the scan needs no separate null check.

The new public method, notifyCurrentTrackChanged, rescans and compares the result with the remembered position. If they are equal, it returns without doing anything. Otherwise it calls notifyItemChanged on the old position, if there was one and it is still below getItemCount(), and on the new position, if there is one. The bound on the old position matters when the playlist has shrunk since the mark was taken. Notifying a position past the end would be wrong.

I prefer a payload over a plain notifyItemChanged(position). A plain change makes the RecyclerView run a full bind and a change animation, which re-sets text that has not changed and cross-fades the row. So I pass a private sentinel object, PAYLOAD_CURRENT, and override the three-argument onBindViewHolder. When every payload in the list is that sentinel, the override only reapplies setActivated from playlist.isCurrentIndex(position). For an empty payload list, or any other payload, it defers to super, which the support library routes to the existing two-argument bind. The framework drops payloads whenever a full refresh is pending, such as after notifyDataSetChanged, so the cheap path can never hide a needed full bind.

I considered recording markedPosition inside the full bind whenever the bound row turns out to be current. That looks convenient, but it breaks the method's contract. Suppose a screen moves the current index from 2 to 5 and then refreshes only row 5 by some other means. The bind would record 5, the next notifyCurrentTrackChanged would see nothing to do, and row 2 would stay activated. If the value comes only from scans, the stale row gets rebound and corrected. So markedPosition is set only in the constructor, in setPlaylist and in the new method.

setPlaylist has to reset the remembered position. Otherwise a new playlist would inherit a mark index from the old one. It now sets markedPosition from a fresh scan before notifyDataSetChanged, and the full rebind that follows makes the rows agree with it. The constructor does the same scan, so a screen that builds the adapter and later calls the new method starts from the right row rather than from NO_POSITION. When the constructor runs, the playlist passed in is already stored, so the scan sees it.

Here is an example with a four-track playlist whose current index moves from 1 to 3. Today a screen must call setPlaylist or notifyDataSetChanged, and the RecyclerView rebinds all four visible rows: titles, descriptions and activation. With the new lines, the screen updates the playlist's index and calls the new method. markedPosition goes from 1 to 3, notifyItemChanged(1, PAYLOAD_CURRENT) and notifyItemChanged(3, PAYLOAD_CURRENT) are posted, row 1 ends deactivated and row 3 activated, and rows 0 and 2 are not touched.

A second example is playback stopping on a list where no index is current any more. If the playlist reports no current index, the scan returns NO_POSITION. The method notifies only the old row, which rebinds with setActivated(false), and posts no second notification. In the reverse case, where a track becomes current from nothing, only the new row is notified.

A player state change alone, such as Playing to Paused on the same track, leaves the scan result unchanged, so the method does nothing. That is correct, because a row's appearance depends only on isCurrentIndex. The player state matters only to the context menu, which addTrackEntries builds fresh on every long press from playlist.playerState. Nothing in the menu path needs to change.

Existing callers keep working unchanged. The constructor signature, setPlaylist, getItem, getItemCount, the listener interfaces and the context menu groups all stay as they are. The two-argument bind still sets the same three things. A screen that never calls the new method sees the same behaviour as today, apart from one scan over the playlist in the constructor and in setPlaylist. That scan is linear in the list size and cheap next to notifyDataSetChanged. The only new import is java.util.List, for the payload overload. I also add a sentence to the class comment saying the mark can be moved without a full refresh.

The cost of the scan is worth a moment's thought. It runs once per call and stops at the first current index. Playlists on these screens are track lists rather than huge data sets, so this is fine. Caching the index inside Playlist would be tighter, but that would mean changing a class this work should not touch.

A test should drive a fake playlist through several transitions and check both the notifications and the rows. It should cover a move between two valid indices, a move to no current index, a move from none to one, and a move to the same index. It should also cover a call after the playlist has shrunk in place, where the old mark lies past the new end and must not be notified. Finally, it should check that a row rebound with the sentinel payload keeps its title text and changes only its activated state.

@@ -9,10 +9,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of an audio screen's track list, the current track marked. A tap plays a row; a long
  * press opens its context menu: first the playback and cache entries that the track's state
- * allows, then the screen's own entries.
+ * allows, then the screen's own entries. When the playlist's current index moves, a screen can
+ * move the mark without refreshing the whole list.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
 
@@ -27,11 +30,16 @@
 	/** The cache file that every audio screen makes the cache service's current one. */
 	private static final String CACHE_FILENAME = "audio_cache.dat";
 
+	/** Payload of a rebind that only moves the current-track mark. */
+	private static final Object PAYLOAD_CURRENT = new Object();
+
 	private final LayoutInflater inflater;
 	private final ItemClickListener itemClickListener;
 	private final ContextMenuListener contextMenuListener;
 	private final int rowLayout;
 	private Playlist playlist;
+	/** The row last marked current, or RecyclerView.NO_POSITION when none is. */
+	private int markedPosition = RecyclerView.NO_POSITION;
 
 	public TrackListAdapter(Context context, ItemClickListener itemClickListener,
 			ContextMenuListener contextMenuListener, Playlist playlist, @LayoutRes int rowLayout) {
@@ -40,11 +48,31 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.markedPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		markedPosition = findCurrentPosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current-track mark after the playlist's current index has changed, rebinding only
+	 * the row that loses the mark and the row that gains it.
+	 */
+	public void notifyCurrentTrackChanged() {
+		int previous = markedPosition;
+		markedPosition = findCurrentPosition();
+		if (previous == markedPosition) {
+			return;
+		}
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_CURRENT);
+		}
+		if (markedPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(markedPosition, PAYLOAD_CURRENT);
+		}
 	}
 
 	/** Null for a position that holds no track. */
@@ -68,6 +96,32 @@
 		holder.title.setText(item.getDisplayTitle());
 		holder.description.setText(item.description);
 		holder.itemView.setActivated(playlist.isCurrentIndex(position));
+	}
+
+	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT) {
+				super.onBindViewHolder(holder, position, payloads);
+				return;
+			}
+		}
+		holder.itemView.setActivated(playlist.isCurrentIndex(position));
+	}
+
+	/** The first position the playlist calls current, or RecyclerView.NO_POSITION. */
+	private int findCurrentPosition() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
